The app-lock list only shows apps from the profile the launcher is running in. On a device with a work profile, apps that exist only in the work profile never appear, so they can't be locked. The list should cover every profile of the current user. Each package should still appear once. When the same package is installed both in the calling profile and in a work profile, the calling profile's entry should be the one shown. The existing rules still apply: the launcher's own package is excluded, and the list stays sorted the same way.

Today the loader asks `LauncherAppsCompat` for the activity list of exactly one user, the one returned by `android.os.Process.myUserHandle()`. Everything after that works only on that single list. It filters out this app's package, deduplicates by package name through a `HashSet`, and sorts with an `AppComparator`. The cause of the gap is simple: no other profile is ever queried. An app installed only in a work profile has no launcher activity in the calling profile's list, so it never reaches the filter at all.

I want to keep the downstream pipeline exactly as it is and only widen its input. The filter and the dedup loop are both written over an `Iterable`. They never care which user an activity came from. So building a combined list up front is enough, and the rest of the method keeps working unchanged. The `getActivityList(null, user)` call already takes a `UserHandle`, so querying each profile is the same call the file already makes, just repeated per profile.

To find the profiles I use the platform's `UserManager.getUserProfiles()`. It returns the calling user together with its managed profiles, and it needs no extra permission for the caller's own profiles. I put that in a small static helper next to the constructor. It returns the calling profile first, then every other profile in the order the system reports them.

Ordering matters because of how deduplication works. The `HashSet.add` loop keeps the first activity seen for a package and drops the rest. Putting `myUserHandle()` first means a package installed in both the personal and work profiles is represented by the calling profile's activity, which matches what the screen showed before for that package. I considered keying the dedup set on package plus user instead, so both copies would be listed. The lock screen most likely identifies apps by package name, though, so two rows for one package would probably lock and unlock together and only confuse the user. One entry per package keeps the existing meaning. The own-package filter compares against `context.getPackageName()` and never looks at the user, so the launcher is excluded from every profile alike.

An example shows the difference. Say the calling profile has package `a` with activity A1 and package `b` with activity B1. A work profile has `a` with activity A2 and `c` with activity C1. Today the combined input is just [A1, B1], so the result is those two, sorted. With the new lines the combined input is [A1, B1, A2, C1]. The filter leaves it alone, because none of these is the launcher's own package. The dedup drops A2, since `a` was already seen. The sorted result then holds A1, B1 and C1. On a device with no work profile, `getUserProfiles()` returns only the calling user. The helper skips it as already present, the input is the same single list as before, and the output is identical.

A couple of edge cases need care. The helper must not add the calling user twice, so it compares each profile with `equals` against the handle it already placed first. `UserHandle` implements value equality, so this works even when the two handles are separate objects. A quiet or locked work profile may return an empty activity list. That only means it contributes nothing, and the body still has no suspension point, so the whole list is built in one pass as before.

Other changes follow from this one. `UserHandle` and `UserManager` need imports. The `LauncherAppsCompat` instance is fetched once and reused across profiles. The header comment says the loader reads "the current user profile", and the comment above the load says nothing about profiles. Both become wrong, so I rewrite them to describe the multi-profile collection and which activity wins. The return type, the comparator arguments and the `create`/`invoke` plumbing stay as they are.

A test should pin down three things. Packages found only in a secondary profile appear in the result. A package present in both profiles appears once, with the calling profile's activity. This app's own package is absent no matter which profile lists it. A single-profile case should also check that the output matches the previous behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads the apps offered on the lock screen in a two-argument Kotlin suspend lambda. It collects
- * the launchable activities for the current user profile, drops those of this app's own package,
- * and keeps the first activity seen for each package. The survivors are returned sorted by an
+ * the launchable activities of every profile of the current user, the calling profile first,
+ * drops those of this app's own package, and keeps the first activity seen for each package, so
+ * an app installed in both the personal and a work profile appears once, with the calling
+ * profile's activity. The survivors are returned sorted by an
  * AppComparator built from the fragment, code 1 and the context. invoke creates a fresh instance
  * through create and runs the body once with Unit. The body has no suspension point, so the list
  * is built in one pass on whatever dispatcher the caller uses.
@@ -9,6 +11,8 @@
 package app.settings.ui;
 
 import android.content.Context;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.android.launcher3.compat.LauncherActivityInfoCompat;
 import com.android.launcher3.compat.LauncherAppsCompat;
@@ -29,8 +33,14 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(result);
     Context context = this.context;
-    // Launcher activities of other apps, one per package, sorted
-    List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(context).getActivityList(null, android.os.Process.myUserHandle());
+    // Launcher activities of other apps from every profile, one per package, sorted. The
+    // calling profile is read first, so the HashSet below keeps its activity over a copy of the
+    // same package in a work profile.
+    LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
+    List<LauncherActivityInfoCompat> activityList = new ArrayList<>();
+    for (UserHandle user : profilesCallingFirst(context)) {
+      activityList.addAll(launcherApps.getActivityList(null, user));
+    }
     Iterable iterable = (Iterable) activityList;
     ArrayList arrayList = new ArrayList();
     for (Object item : iterable) {
@@ -54,6 +64,21 @@
     return kotlin.collections.CollectionsKt.sortedWith(arrayList2, new AppComparator(this.fragment, 1, context));
   }
 
+  // The profiles whose launcher activities are offered: the calling profile first, then every
+  // other profile of the same user in the order the system reports them.
+  private static List<UserHandle> profilesCallingFirst(Context context) {
+    UserHandle current = android.os.Process.myUserHandle();
+    ArrayList<UserHandle> profiles = new ArrayList<>();
+    profiles.add(current);
+    UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+    for (UserHandle profile : userManager.getUserProfiles()) {
+      if (!profile.equals(current)) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
+  }
+
   public LoadLauncherAppsCoroutine(Context context, LockAppFragment fragment, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.context = context;
